On the edit-profile screen, the save button is drawn on top of the form. When the form nearly fills the screen or is taller than it, the button covers the last field. The button also shows while the profile is loading and when an error has replaced the form, and the app bar scrolls out of reach. Please make every field and the save button reachable without overlap, including with the keyboard open. Show the button only with the form, keep back navigation in view, and make sure the save result banners are seen.

The outer `Box` does two jobs that conflict. It is the scroll container for the whole screen, and it is also the stack that lays `PikMainButton` over the inner `Column`. The button uses `align(Alignment.BottomCenter)` with 42dp of bottom padding, so its position depends only on the height of the `Box`. Nothing in the form reserves room for it.

`fillMaxSize()` comes before `verticalScroll`, so the content of the `Box` has the visible height as its minimum and no maximum. If the `Column` is short, the `Box` stays at that minimum and the button sits in empty space. If the `Column` is taller, the `Box` grows with it, and the button lands on the end of the form. Scrolling cannot help, because the button moves together with the field that it covers.

Some example heights make this concrete. Suppose the visible height is 700dp after the navigation bar inset, the app bar is 64dp, the form is 616dp and the button is 50dp. The `Column` is then 680dp, the `Box` stays at 700dp, and the button occupies 608dp to 658dp. The form runs down to 680dp, so the button lies on top of its last part, where the gender field is.

The same structure explains the other complaints. `PikMainButton` is a sibling of the `Column` and has no condition around it, so it is composed whichever branch the crossfade shows. While loading, or when `ShowError` replaces the form, the button is still there, and if `saveButtonEnabled` is true a tap sends `UpdateProfile`. The app bar is inside the scrolled content, so it leaves the screen as the user scrolls down, although its comment promises that back navigation stays available.

I therefore split the two jobs. The outer container becomes a `Column` that does not scroll. It holds the app bar and, below it, a `Box` with `weight(1f)` that takes the remaining height. The crossfade goes into that `Box`, and each branch that needs scrolling scrolls by itself inside it. The app bar is then always on screen.

For the button I considered a bar pinned under the content area. It would always be visible, but it takes its height away from the fields permanently. On a phone in landscape with the keyboard open, the app bar plus such a bar could leave almost nothing for typing. Making the button the last item of the form avoids that. It also removes the need for a separate visibility condition, because the button now exists only in the branch that draws the form.

On a tall screen I want the button to stay at the bottom, as it is today. The form `Column` uses `fillMaxSize()` before `verticalScroll`, so it has at least the height of the content area. A `Spacer` with `weight(1f)` before the button absorbs whatever height is left over. When the form is taller than the area, that spacer shrinks to zero, and the 24dp top padding on the button still separates it from the last field.

With the heights from before, the content area is 636dp. The 616dp form plus 24dp, the 50dp button and 42dp comes to 732dp, so the form scrolls by 96dp and the button starts at 640dp, below the last field. With a form of only 400dp the content comes to 516dp, the spacer takes 120dp, and the button occupies 608dp to 658dp of the screen. That is exactly where it sits under the present layout.

The keyboard needs attention too. The present modifiers account only for the navigation bar. I add `imePadding()` after `navigationBarsPadding()`, and since the first modifier consumes its inset, the navigation bar height is not counted twice. The content area then ends above the keyboard, and the user can scroll to every field and to the button while typing. How this combines with the activity's soft input mode still has to be checked on a device, because a window that pans instead of resizing could move the content further than needed.

Moving the button to the end of the form makes one existing weakness more noticeable. The banners for `showErrorView` and `showSuccessView` sit in the 56dp slot at the top of the form. A user who has scrolled down to save would miss them. Pinning that slot would cost 56dp of height all the time, so I keep it in the form and scroll to the top when either flag becomes true. The effect is keyed on both flags, so an ordinary recomposition during typing does not move the form. If a second failure arrives without the flag having gone back to false, the effect does not run again, and I accept that because the banner itself does not change either.

`ShowError` needs its own scroll container. Today a long error message is scrollable because the whole screen is. Once the outer container stops scrolling, a message or its actions could be cut off on a short screen. Wrapping the call in a `Box` with `fillMaxSize()` and `verticalScroll` keeps it scrollable, and its three arguments stay as they are.

Two small visual effects follow. The loading state now gets a bounded height, so an indicator that fills its parent will probably fill the area below the app bar. Scrolled content also no longer passes behind the navigation bar, because the inset now applies outside the scroll. I drop `animateContentSize()` from the outer container, since a container that always fills the screen has no size change to animate.

A vertical scroll container must not be placed inside another one with unbounded height, so the nesting matters here. The outer `verticalScroll` goes away, and the weighted `Box` passes a bounded height down to the scrolling branches. If `PikCrossfade` had a vertical scroll of its own, the present layout would already fail, so that is very unlikely to be an obstacle. The signatures of both overloads and the events they send stay the same.

A Compose UI test can drive the stateless overload directly. In a short container with a loaded profile, it should scroll to the save button and assert that its bounds do not intersect those of the gender field, then click it and expect a single `UpdateProfile`. With `isLoading` true, or with an error set after loading, the save button should not exist while the back icon does. A last case should scroll to the end, set `showErrorView` to true and check that the form returns to the top.

@@ -6,7 +6,8 @@
  * second overload holds a local loading flag, a date-picker dialog and the form fields. Field
  * changes and the save button leave through handleEvent, and validation flags and error flags come
  * back in UpdateProfileState. Read-only profile data comes from userProfileState, while editable
- * values come from updateProfileRequest.
+ * values come from updateProfileRequest. The app bar stays in place while the form scrolls below
+ * it, and the save button is the last item of the form, so it is shown only together with it.
  */
 package com.zenrara.profile.presentation
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -211,26 +213,30 @@
         )
     }
 
-    // The Box stacks the save button over the form column. Background, size and scrolling are
-    // applied to the Box itself, with navigation bar insets applied inside the scroll.
-    Box(
+    // The Column itself does not scroll. It places the app bar above a content area that takes the
+    // remaining height. The navigation bar and keyboard insets are applied here, so the content
+    // area always ends above both of them.
+    Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
-            .animateContentSize()
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .navigationBarsPadding()
+            .imePadding()
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize()
+        // The app bar sits outside the crossfade and outside any scrolling, so back navigation
+        // stays available during loading and error states and while the form is scrolled.
+        PikCenterAlignedAppBar(
+            showNavigationBarIcon = true,
+            title = stringResource(id = R.string.lbl_edit_profile),
+            onNavigationIconClick = onBackPressed
+        )
+        // Gives every state below a bounded height. The branches that can outgrow it bring their
+        // own scroll container.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            // The app bar sits outside the crossfade, so back navigation stays available during
-            // loading and error states.
-            PikCenterAlignedAppBar(
-                showNavigationBarIcon = true,
-                title = stringResource(id = R.string.lbl_edit_profile),
-                onNavigationIconClick = onBackPressed
-            )
             // Crossfades on the local flag only, and the lambda parameter shadows it. The branch
             // order gives loading priority over the auth exception, the auth exception over the
             // error, and the error over the form.
@@ -248,14 +254,39 @@
                 } else if (viewState.error != null) {
                     // The error view takes its message and both actions from viewState.error, so a
                     // null action is passed through as null.
-                    ShowError(
-                        errorMessage = viewState.error?.errorMessage,
-                        positiveAction = viewState.error?.positiveAction,
-                        negativeAction = viewState.error?.negativeAction,
-                    )
+                    // It scrolls on its own, so a long message and its actions stay reachable on
+                    // a short screen.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        ShowError(
+                            errorMessage = viewState.error?.errorMessage,
+                            positiveAction = viewState.error?.positiveAction,
+                            negativeAction = viewState.error?.negativeAction,
+                        )
+                    }
                 } else {
+                    val formScrollState = rememberScrollState()
+                    // The banners are at the top of the form and the save button is at its end.
+                    // When a banner appears, the form scrolls up so that the result of saving is
+                    // not missed.
+                    LaunchedEffect(
+                        updateViewState.showErrorView,
+                        updateViewState.showSuccessView,
+                    ) {
+                        if (updateViewState.showErrorView || updateViewState.showSuccessView) {
+                            formScrollState.animateScrollTo(0)
+                        }
+                    }
+                    // fillMaxSize comes before verticalScroll, so the content is at least as tall
+                    // as the visible area. The weighted spacer before the save button relies on
+                    // that minimum height.
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(formScrollState),
                     ) {
                         // A fixed 56dp slot holds the banners, so the fields below do not move
                         // when a banner appears. Both banners can show at once if both flags are
@@ -395,25 +426,30 @@
                                 readOnly = true,
                             )
                         }
+                        // Takes the height that the form leaves free, which keeps the save button
+                        // at the bottom of a tall screen. It shrinks to zero when the form is
+                        // taller than the visible area.
+                        Spacer(modifier = Modifier.weight(1f))
+                        // The last item of the form, so it never covers a field and is absent
+                        // from the loading and error states. Its enabled state and spinner come
+                        // from the update state, and each click sends UpdateProfile with no
+                        // arguments.
+                        PikMainButton(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(horizontal = 12.dp)
+                                .padding(top = 24.dp, bottom = 42.dp),
+                            contentPadding = PaddingValues(16.dp),
+                            text = stringResource(id = R.string.lbl_save),
+                            enabled = updateViewState.saveButtonEnabled,
+                            isLoading = updateViewState.isLoading,
+                            onClick = {
+                                handleEvent(ProfileEvent.UpdateProfileEvents.UpdateProfile)
+                            }
+                        )
                     }
                 }
             }
         }
-        // Declared after the column inside the Box, so it is drawn above the form and pinned to
-        // the bottom. Its enabled state and spinner come from the update state, and each click
-        // sends UpdateProfile with no arguments.
-        PikMainButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 12.dp)
-                .padding(bottom = 42.dp),
-            contentPadding = PaddingValues(16.dp),
-            text = stringResource(id = R.string.lbl_save),
-            enabled = updateViewState.saveButtonEnabled,
-            isLoading = updateViewState.isLoading,
-            onClick = {
-                handleEvent(ProfileEvent.UpdateProfileEvents.UpdateProfile)
-            }
-        )
     }
 }
